When the dialog_add_your_quote layout lacks more than one view this binding needs, the error names only the first one, the add button. Someone fixing the layout has to fix that view, run again, and only then learn that the close image is missing too. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold. Successful binding, the exception type and the inflate behaviour should not change.

Today bind runs inside a labelled block named missingId. It looks up button_add first. If that lookup returns null it breaks out at once, so the close image is never looked up. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if both views are missing, the message names button_add only. The short-circuit is the cause of the gap. Stopping at the first miss means the method cannot know about the second one.

The wanted behaviour is to check every required view before reporting anything. I drop the labelled block and the shared id variable, which only existed to carry "the id currently being looked up" out of the break. Each lookup uses its R.id constant directly. Every id whose lookup returns null goes into a list, in lookup order. Only after both lookups, if the list is not empty, does the method throw. Otherwise it builds the binding with the same cast and constructor call as before.

Building the message is its own small job, so I put it in a private static helper next to bind. The helper takes the root view and the list of missing ids. It resolves each id with getResources().getResourceName, as the current code does, and joins the names with ", ". It keeps the exact old prefix "Missing required view with ID: " when one id is missing. It uses the plural "Missing required views with IDs: " when there are several. Keeping the singular text unchanged matters. Anything that matches on the current message, such as a test or a crash-grouping rule, still sees the same string in the common case. I keep NullPointerException as the type for the same reason, even though it is an odd choice for a missing view.

I considered keeping the labelled-block shape and adding a second block. That would duplicate the break logic and still need some way to carry two ids out of it, so it is clumsier than a plain list. I also considered a fixed array of two ints. A List<Integer> reads more clearly and does not need a count kept by hand. It does need imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the helper holds in a local so it fetches it once.

Take a layout where both children are missing. Now, bind stops after button_add and throws with a message along the lines of "Missing required view with ID: com.norsavan.affirmations:id/button_add"; the exact package part is whatever getResourceName reports. After the change, the same layout gives "Missing required views with IDs: " followed by the button_add name, a comma and space, and the image_view_close_dialog name. Take a layout missing only the close image. Both now and after the change, the message is "Missing required view with ID: " followed by the image_view_close_dialog name. The order of events is the same in that case: the button lookup has already succeeded either way, so nothing a caller sees changes.

Some edge cases. If neither view is missing but the root is not a LinearLayoutCompat, the cast still throws ClassCastException after both lookups, as before. The comment saying so stays true and I keep it. The order of names in the message follows lookup order, button first, so the old ordering promise becomes "listed in lookup order" rather than "first wins". getResourceName can throw if an id has no resource. That was already true for the single id, and both ids here are R constants of the layout, so nothing new comes in.

inflate is not affected. It still inflates detached, attaches when asked and hands the root to bind. The Kotlin dialog fragment calls AddQuoteDialogBinding.inflate(inflater, parent, attachToRoot), and it keeps getting the same binding, or the same exception type on a broken layout. The public fields, the constructor and getRoot are untouched. The file header says bind "either returns a filled binding or throws". I extend that to say the exception names all missing children, so the header matches the new behaviour.

A test should inflate or build a root with neither child. It should assert the plural message with both names in button-then-image order. A second case should drop only one child, one test per child. Each should assert the singular message is byte-for-byte the old format. A third case with both children present should assert that the fields point at the found views. A root of the wrong type should still produce ClassCastException rather than the missing-view error.

The change stays inside bind and its helper, plus the imports and header text that it needs. Nothing about how views are found changes: the calls to ViewBindings.findChildViewById are the same. Only when the method stops searching and what it reports are different.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the close image and add button of the dialog_add_your_quote layout,
  * whose root is a LinearLayoutCompat. inflate builds that layout and hands it to bind. bind looks
- * up each required child by id and either returns a filled binding or throws, so callers can read
- * the public fields instead of searching the view tree again.
+ * up every required child by id and either returns a filled binding or throws one exception that
+ * names all missing children, in lookup order, so a broken layout is reported in full at once.
+ * Callers can then read the public fields instead of searching the view tree again.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddQuoteDialogBinding implements ViewBinding {
   @NonNull
@@ -59,29 +64,47 @@
 
   @NonNull
   public static AddQuoteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being looked up, so after a break it names the first
-    // missing view. The button is checked before the close image, so if both are missing the
-    // message names button_add.
-    missingId: {
-      id = R.id.button_add;
-      MaterialButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them yields one message naming all of them. The button is checked before the close
+    // image, and missing ids are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonAdd = ViewBindings.findChildViewById(rootView, R.id.button_add);
+    if (buttonAdd == null) {
+      missingIds.add(R.id.button_add);
+    }
+
+    AppCompatImageView imageViewCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_close_dialog);
+    if (imageViewCloseDialog == null) {
+      missingIds.add(R.id.image_view_close_dialog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the root is not a LinearLayoutCompat, even after
+    // both children were found.
+    return new AddQuoteDialogBinding((LinearLayoutCompat) rootView, buttonAdd,
+        imageViewCloseDialog);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view_close_dialog;
-      AppCompatImageView imageViewCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseDialog == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a LinearLayoutCompat, even after
-      // both children were found.
-      return new AddQuoteDialogBinding((LinearLayoutCompat) rootView, buttonAdd,
-          imageViewCloseDialog);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
